Every time the saved contacts list is refreshed, after loading and after each successful delete, the whole JSON contact array is converted into objects on the UI thread while the progress dialog is on screen. That work belongs on the background thread where the reply already arrives. The view should get the same list, and failures should look the same to the user as they do today.

Today the list callback, getHistorycallback, only parses the outer server envelope with HttpUtil.parseServerReturn on the HTTP thread. It then puts the raw result string into the Bundle under KEY_MSG and posts message 1 to the main-looper handler. rListResult runs on the main thread. There it builds a fresh TypeToken subclass instance, calls gson.fromJson on the full JSON array and only then calls setItemList. That deserialisation is the most expensive step of the refresh, and it runs on the one thread that must stay responsive. The refresh is hit on every screen load and again after each successful delete, because deleteResult calls getHistory.

I want to move the element parsing into the success branch of getHistorycallback.onResponse and carry the resulting list to the handler in msg.obj. rListResult then just takes msg.obj and hands it to the view. The Bundle keeps KEY_RESULT and KEY_MSG exactly as now, so the failure toasts, which read KEY_MSG, are untouched. The generic element type also becomes a single static CONTACTS_TYPE instead of a new anonymous TypeToken per refresh. Caching the type alone would save almost nothing, because the real cost is the parse, so that step is only a side benefit. Doing the parsing inside AddressService would mean changing another class for a concern that is this presenter's alone. Gson instances are thread-safe, so sharing the existing gson field with the callback thread is fine.

The edge cases have to keep today's outcomes. If the successful reply's result text is not valid JSON, rListResult currently catches the exception, prints it and dismisses the dialog without a toast. gson.fromJson can throw a runtime exception in the callback too, and if that escaped, no message would be posted and the dialog would never close. So the parse there gets its own try/catch that prints the stack trace and leaves msg.obj null. A null result string, or a JSON null literal, makes fromJson return null. Today that ends in a NullPointerException on size() that is caught. With the change, rListResult checks for null explicitly and skips setItemList, so the user again sees only the dialog being dismissed. Message.obtain hands out messages with obj cleared, so a failed or non-successful reply always reaches the handler with a null list. The comment on getHistorycallback and the one in rListResult have to say where parsing now happens.

As an example, take a successful reply whose result is an array of ten contacts. Now the main thread receives a long string and deserialises ten CustomerContacts. After the change it receives a ready List of ten and only logs the result string and the size "10" and calls setItemList. For a successful reply with result "oops", today JsonSyntaxException is printed from rListResult and the dialog closes. After the change it is printed from the callback, msg.obj is null, and the dialog still closes without a toast.

A test should pin down that setItemList receives the same elements as before for a valid array. It should also check that an unparsable or null result dismisses the dialog exactly once and shows no toast, and that a failing status still toasts the server text or the generic text.

@@ -127,8 +127,18 @@
     };
 
     /**
+     * The list type, built once. The anonymous TypeToken subclass keeps the generic
+     * ArrayList<CustomerContacts> type, which Gson needs to build CustomerContacts elements
+     * rather than plain maps.
+     */
+    private static final Type CONTACTS_TYPE = new TypeToken<ArrayList<CustomerContacts>>() {
+    }.getType();
+
+    /**
      * Handles the reply like the delete callback but tags it what=1, so the handler routes it to
-     * rListResult; on success KEY_MSG holds the JSON array of contacts.
+     * rListResult; on success KEY_MSG holds the JSON array of contacts, and the contacts are
+     * already parsed here, off the main thread, and carried in msg.obj. If the result is missing
+     * or cannot be parsed, msg.obj stays null.
      */
     private Callback getHistorycallback = new Callback() {
         @Override
@@ -146,6 +156,13 @@
                 Log.e(TAG, "serverReturn:" + serverReturn.toString());
                 bundle.putBoolean("KEY_RESULT", true);
                 bundle.putString("KEY_MSG", serverReturn.getResult());
+                // Parsing errors are only printed, so the message is still sent and the dialog
+                // still gets dismissed.
+                try {
+                    msg.obj = gson.fromJson(serverReturn.getResult(), CONTACTS_TYPE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 if (serverReturn != null && serverReturn.getResult() != null) {
                     bundle.putBoolean("KEY_RESULT", false);
@@ -237,16 +254,15 @@
             Log.e(TAG, String.valueOf(message));
             if (result) {
 
-                // The anonymous TypeToken subclass keeps the generic ArrayList<CustomerContacts>
-                // type, which Gson needs to build CustomerContacts elements rather than plain
-                // maps.
-                Type type = new TypeToken<ArrayList<CustomerContacts>>() {
-                }.getType();
-                // Any exception while parsing or handing over the list is caught below and only
-                // printed; the finally block still dismisses the dialog.
-                List<CustomerContacts> mCustomerContacts = gson.fromJson(message, type);
-                Log.e(TAG, mCustomerContacts.size() + "");
-                iAddressManagementView.setItemList(mCustomerContacts);
+                // The list was parsed off the main thread in getHistorycallback; it is null when
+                // the result was missing or unparsable, and then only the dialog is dismissed.
+                // Any exception while handing over the list is caught below and only printed.
+                @SuppressWarnings("unchecked")
+                List<CustomerContacts> mCustomerContacts = (List<CustomerContacts>) msg.obj;
+                if (mCustomerContacts != null) {
+                    Log.e(TAG, mCustomerContacts.size() + "");
+                    iAddressManagementView.setItemList(mCustomerContacts);
+                }
             } else {
                 if (message != null) {
                     Log.d(TAG, message);
